Office and coworking rows show some text fields even when the value behind them is empty. An office row with no building number but an orientation reads "null·S", and coworking rows can show blank chips. These fields should hide when empty, as every other field already does.

In the OFFICETYPE branch, tv_bd_buildingnum is always made visible. Its text is item.getFloor_num(), concatenated with "·" and the orientation when exposure_type is non-empty. When floor_num is null and exposure_type is "S", string concatenation produces the literal text "null·S". When both are empty, an empty chip is left in the row. The WORKTYPE branch has the same gap twice. It shows tv_bd_buildingnum with item.getFloor() and tv_bd_area with item.getFloor_num() unconditionally, so a coworking listing missing either value gets a blank but visible view. The RENTTYPE and SALETYPE branches already check each value with TextUtils.isEmpty before showing its view, and the office and coworking branches should follow the same rule.

I am keeping the existing text formats and adding only the emptiness checks, with an explicit GONE in the else path. Every path has to set visibility because rows are recycled. A view made visible for one item would otherwise stay visible for the next. In the office branch I base the check on floor_num, as the rent and sale branches do. The orientation is then shown only together with a building number. This matches the rent branch, which drops the orientation when floors is missing, so I am not inventing a separate orientation-only display. In the coworking branch, the local floor_num that is already read and never used now drives the area view. A new floor local drives the building-number view.

Examples: an office item with floor_num "A座" and oriented "S" still shows "A座·S". With floor_num null and oriented "S", it showed "null·S" and now the view is GONE. A coworking item with floor "" and floor_num "20工位" used to show an empty building-number view and "20工位". Now the building-number view is hidden and "20工位" still shows.

A test should bind office and coworking items with empty or null values and assert that the views are GONE. It should also assert that populated items keep exactly their current text, and that a recycled holder switches correctly from a populated item to an empty one. Nothing else in the row changes.

@@ -215,11 +215,16 @@
         } else if (type == MyConstants.OFFICETYPE) {
             helper.getView(R.id.tv_bd_loft).setVisibility(View.GONE);
             TextView tv_bd_buildingnum = helper.getView(R.id.tv_bd_buildingnum);
-            tv_bd_buildingnum.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(exposure_type)) {
-                helper.setText(R.id.tv_bd_buildingnum, item.getFloor_num() + "·" + exposure_type);
-            } else {
-                helper.setText(R.id.tv_bd_buildingnum, item.getFloor_num());
+            String floor_num = item.getFloor_num();
+            if (!TextUtils.isEmpty(floor_num)) {
+                tv_bd_buildingnum.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(exposure_type)) {
+                    helper.setText(R.id.tv_bd_buildingnum, floor_num + "·" + exposure_type);
+                } else {
+                    helper.setText(R.id.tv_bd_buildingnum, floor_num);
+                }
+            } else {
+                tv_bd_buildingnum.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(item.getDec_status())){
                 helper.setText(R.id.tv_decorationstatus,item.getDec_status());
@@ -255,16 +260,25 @@
             helper.getView(R.id.tv_bd_loft).setVisibility(View.GONE);
             TextView tv_bd_buildingnum = helper.getView(R.id.tv_bd_buildingnum);
             String floor_num = item.getFloor_num();
-            tv_bd_buildingnum.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_bd_buildingnum, item.getFloor());
+            String floor = item.getFloor();
+            if (!TextUtils.isEmpty(floor)) {
+                tv_bd_buildingnum.setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_bd_buildingnum, floor);
+            } else {
+                tv_bd_buildingnum.setVisibility(View.GONE);
+            }
             if (!TextUtils.isEmpty(item.getDec_status())){
                 helper.setText(R.id.tv_decorationstatus,item.getDec_status());
                 helper.getView(R.id.tv_decorationstatus).setVisibility(View.VISIBLE);
             }else{
                 helper.getView(R.id.tv_decorationstatus).setVisibility(View.GONE);
             }
-            helper.setText(R.id.tv_bd_area, item.getFloor_num());
-            helper.getView(R.id.tv_bd_area).setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(floor_num)) {
+                helper.setText(R.id.tv_bd_area, floor_num);
+                helper.getView(R.id.tv_bd_area).setVisibility(View.VISIBLE);
+            } else {
+                helper.getView(R.id.tv_bd_area).setVisibility(View.GONE);
+            }
 
             String rent = item.getRent();
             if (!TextUtils.isEmpty(rent)) {
